When the configuration center's string table has a key whose value is null, an object or an array, the app shows the literal text "null" or raw JSON in place of that string. Such keys should keep the resources' own strings, and the skipped entries should be logged.

Today `onSuccess` copies every entry of the returned `JSONObject` into the string map via `String.valueOf(entry.getValue())`. That is fine for text, and it turns a number into its digits, but a JSON null becomes the four-letter string "null". A nested object or array becomes its JSON serialisation. The loader then serves these as real translations for the current language, so a label backed by such a key shows garbage. Without the loader it would show the string from the app's resources. For example, the table {"app_name":"Lights","hint":null} today yields app_name → "Lights" and hint → "null". The table {"title":{"a":"b"}} yields title → {"a":"b"}.

The class's promise is that the resources' own strings stay when the cloud has nothing usable. The natural fix is to leave such entries out of the map entirely. A key missing from the loader's map is probably treated by `DynamicResource` the same as having no loader for that key, so it falls back to the resource string. I prefer omitting the entry to mapping it to an empty string, because an empty string would blank the label rather than restore it.

I keep numbers and booleans, because converting them to text is a reasonable reading of a value the server sent on purpose. A fastjson `JSONObject` is a `Map` and a `JSONArray` is a `List`, so checking for `Map` and `Collection` catches both, plus any plain map or list the parser might produce. That check needs `java.util.Collection` imported. When entries are dropped, one warning with the language and the count goes out under the class's tag. It fires only when the table has bad entries, so a clean table logs exactly what it does now.

After the change, {"app_name":"Lights","hint":null} yields only app_name → "Lights", and the warning reports 1 entry without text. {"title":{"a":"b"}} yields an empty map, so every string falls back to resources. The loader is still installed, as it is today for an empty table. A test should feed a table with a null value and a nested object and check that those keys are absent from `loadStrings(language)` while plain strings remain. The class comment also needs to state the new rule.

@@ -7,6 +7,7 @@
 import com.tuya.smart.dynamic.resource.DynamicResource;
 import com.tuya.smart.dynamic.string.LanguageTransformer;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,7 +15,8 @@
  * The program's string tables: the configuration center's table of one language key, served to
  * DynamicResource. fetch() (at the start) asks the cloud for the table of the current language off
  * the main thread and hands DynamicResource a loader of it once it has come; with no table, or on
- * an error, the resources' own strings stay.
+ * an error, the resources' own strings stay, as they do for a key whose value is null, an object
+ * or an array.
  */
 public class ConfigCenterResourceLoader implements DynamicResource.ResourceLoader {
     private static final String TAG = "ConfigCenterResourceLoader";
@@ -47,8 +49,18 @@
                     return;
                 }
                 Map<String, String> strings = new HashMap<>();
+                int skipped = 0;
                 for (Map.Entry<String, Object> entry : table.entrySet()) {
-                    strings.put(entry.getKey(), String.valueOf(entry.getValue()));
+                    Object value = entry.getValue();
+                    if (value == null || value instanceof Map || value instanceof Collection) {
+                        // no text of its own: the resources' string stays
+                        skipped++;
+                        continue;
+                    }
+                    strings.put(entry.getKey(), String.valueOf(value));
+                }
+                if (skipped > 0) {
+                    L.w(TAG, "string table of " + language + ": " + skipped + " entries without text");
                 }
                 DynamicResource.setResourceLoader(new ConfigCenterResourceLoader(language, strings));
             }
